Semantics for a graphics-layer block run the block on one static layer scope, and nothing marks that scope as busy. If the block, while it runs, causes another such node to compute its semantics, the inner call resets the same scope. It then overwrites density and size and lets a second block write into it. The outer node then reads a shape and clip that are not its own. After the pass, the static scope also keeps this node's values. Each evaluation should see only its own block's results and leave the shared scope in its default state.

Today, when the coordinator has no layer state of its own, applySemantics borrows SharedState.sharedLayerScope. It creates the scope if it is null and otherwise calls reset() on it. It then assigns the coordinator's density and the size from CommonHelpers.toSize(coordinator.measuredSize), and invokes the block inside the current snapshot. The snapshot is put back in a finally. Shape and clip are read off the scope after the try/finally, and the shape is published only when clip is true. Nothing in those lines records that the scope is in use, and nothing tidies it up afterwards.

That leaves two weaknesses. The first is re-entrance. The block is arbitrary code invoked with the scope as its argument. If anything it does leads to applySemantics on another BlockGraphicsLayerModifier, the inner call finds the same non-null shared scope and resets it. It then writes its own density and size and runs its own block on it. When control returns to the outer block, whatever the outer block had already set is gone. The outer node then publishes the inner node's shape, or publishes nothing because the inner block left clip false. The second weakness is smaller. Once applySemantics returns, the static scope still holds this node's density, size and shape until the next user resets it. A static reference therefore keeps per-node objects alive between passes for no reason.

Here is a concrete case with the present lines. Outer node A's block sets clip to true and shape to some S_A, and then triggers semantics for node B. B's block sets nothing. B resets the shared scope, so clip probably goes back to false, and B's block leaves it there. Back in A, the remaining statements of A's block do not touch clip, so A reads clip false and publishes no shape at all. With the new lines, B sees that the shared scope is already lent out and takes a fresh LayerScope. A's scope is untouched, so A reads clip true and publishes S_A, while B computes its own result on its own scope.

The fix I want has three parts. The scope must be marked as lent while a block runs. A nested evaluation must get a scope of its own rather than reset one that is still being filled. The shared scope must be returned to its default state when the evaluation ends, whether the block returns or throws. A boolean flag would express "in use", but it goes wrong if SharedState.sharedLayerScope is ever replaced from elsewhere between borrow and release. A flag keyed to one object could then never be cleared. So I keep a private static reference to the scope that is currently lent, called lentScope. Release compares identities: only the scope that was actually lent is reset, and only then is lentScope cleared. A fresh scope handed to a nested call is simply dropped; it needs no reset because nobody else ever sees it.

I considered two other routes. One is to always allocate a new LayerScope and forget the shared one. That throws away the reuse the existing code clearly wants on a path that runs for every semantics pass, and other modifiers probably rely on SharedState.sharedLayerScope too. The other is to save and restore the shared scope's fields around a nested use. That would mean knowing every field LayerScope carries, and I only know density, size, shape and clip from these lines. Lending the scope out and falling back to a fresh one for nested calls needs no such knowledge.

Structurally, applySemantics becomes short. The borrowing and preparing of the scope moves into a static acquireLayerScope(Coordinator). Running the block under the snapshot moves into invokeBlock, unchanged in behaviour: current snapshot, its read observer, enter, invoke, restore in finally. Handing the scope back moves into releaseLayerScope. applySemantics wraps invokeBlock and the reads of shape and clip in a try whose finally releases the scope. Shape and clip are read before the release, which matters because the reset in release would otherwise hand back default values. Java's definite-assignment rules accept the two locals being set inside the try, since the try block assigns both on every normal path. The comment at the top of the file and the old "Run the block on the shared layer scope" comment both describe borrowing from one shared scope. They need to say that nested evaluations take their own scope and that the shared one is handed back afterwards.

Edge cases follow. If the block throws, invokeBlock still restores the snapshot, and the outer finally still releases the scope. The exception then propagates exactly as before, so the shared scope is never left marked as lent. The first use, when SharedState.sharedLayerScope is null, still creates and stores a new scope and does not reset it, as today. The hasLayerState branch is untouched and still reads coordinator.shape and coordinator.clip directly. Publishing is unchanged: the early return when clip is false and the call to SemanticsSetters.setShape stay as they are.

There is one limit I accept. The guard only covers evaluations that go through this class. Another modifier that uses SharedState.sharedLayerScope directly would not know about lentScope. Semantics are probably computed on one thread, so the static field is not made volatile; that matches how the shared scope itself is handled.

A test should pin down three things. First, a block that triggers a nested evaluation of a second node, with the outer block setting clip and a shape before the nesting. The outer node must still publish its own shape, and the inner node must publish according to its own block. Second, after applySemantics returns, the shared scope must be in its reset state. Third, a block that throws must leave the next evaluation able to borrow the shared scope again rather than falling back to a fresh one forever.

@@ -2,7 +2,9 @@
  * Layout and semantics node around a graphics-layer block. Measuring passes the child's size
  * straight through and leaves placement to a kind-9 place action that holds the placeable and this
  * node. Semantics takes shape and clip either from the coordinator's existing layer state or by
- * running the block on a shared scope, and publishes the shape only when clipping is on.
+ * running the block on a borrowed layer scope, and publishes the shape only when clipping is on.
+ * The shared scope is lent to one evaluation at a time: a nested evaluation gets a fresh scope, and
+ * the shared one is reset when it is handed back, so no evaluation sees another node's values.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements TextMeasurePolicy, Bindable {
    public ParamCallback block;
+
+   // The shared layer scope while a block is writing to it, or null when it is free. A nested
+   // evaluation that finds it taken works on a scope of its own instead of resetting this one.
+   private static LayerScope lentScope;
 
    public BlockGraphicsLayerModifier(ParamCallback block) {
       this.block = block;
@@ -45,34 +51,16 @@
       ShapeModel shape;
       boolean clip;
       if (!coordinator.hasLayerState) {
-         // Run the block on the shared layer scope to learn the shape and clip it sets.
-         LayerScope sharedScope = SharedState.sharedLayerScope;
-         if (sharedScope == null) {
-            SharedState.sharedLayerScope = new LayerScope();
-         } else {
-            sharedScope.reset();
+         // Run the block on a borrowed layer scope to learn the shape and clip it sets. The values
+         // are read before the scope is handed back, since handing it back resets it.
+         LayerScope layerScope = acquireLayerScope(coordinator);
+         try {
+            this.invokeBlock(layerScope);
+            shape = layerScope.shape;
+            clip = layerScope.clip;
+         } finally {
+            releaseLayerScope(layerScope);
          }
-         // The scope is shared, so it is reset before each use and then given this coordinator's
-         // density and measured size.
-         LayerScope layerScope = SharedState.sharedLayerScope;
-         layerScope.density = coordinator.layoutNode.density;
-         layerScope.size = CommonHelpers.toSize(coordinator.measuredSize);
-         Snapshot snapshot = SnapshotKit.currentSnapshot();
-         ParamCallback readObserver;
-         if (snapshot != null) {
-            readObserver = snapshot.readObserver();
-         } else {
-            readObserver = null;
-         }
-         Snapshot previous = SnapshotKit.enter(snapshot);
-         try {
-            this.block.invoke(layerScope);
-         } finally {
-            // Restoring in finally puts the previous snapshot back even if the block throws.
-            SnapshotKit.restore(snapshot, previous, readObserver);
-         }
-         shape = layerScope.shape;
-         clip = layerScope.clip;
       } else {
          shape = coordinator.shape;
          clip = coordinator.clip;
@@ -83,6 +71,58 @@
       SemanticsSetters.setShape(receiver, shape);
    }
 
+   private static LayerScope acquireLayerScope(Coordinator coordinator) {
+      LayerScope layerScope;
+      if (lentScope != null) {
+         // A block further up the stack is still writing to the shared scope; resetting it now
+         // would wipe that evaluation, so this one works on a fresh scope.
+         layerScope = new LayerScope();
+      } else {
+         LayerScope sharedScope = SharedState.sharedLayerScope;
+         if (sharedScope == null) {
+            sharedScope = new LayerScope();
+            SharedState.sharedLayerScope = sharedScope;
+         } else {
+            // The scope is shared, so it is reset before each use.
+            sharedScope.reset();
+         }
+         lentScope = sharedScope;
+         layerScope = sharedScope;
+      }
+      // Either way the scope is given this coordinator's density and measured size.
+      layerScope.density = coordinator.layoutNode.density;
+      layerScope.size = CommonHelpers.toSize(coordinator.measuredSize);
+      return layerScope;
+   }
+
+   private void invokeBlock(LayerScope layerScope) {
+      Snapshot snapshot = SnapshotKit.currentSnapshot();
+      ParamCallback readObserver;
+      if (snapshot != null) {
+         readObserver = snapshot.readObserver();
+      } else {
+         readObserver = null;
+      }
+      Snapshot previous = SnapshotKit.enter(snapshot);
+      try {
+         this.block.invoke(layerScope);
+      } finally {
+         // Restoring in finally puts the previous snapshot back even if the block throws.
+         SnapshotKit.restore(snapshot, previous, readObserver);
+      }
+   }
+
+   private static void releaseLayerScope(LayerScope layerScope) {
+      if (layerScope != lentScope) {
+         // A fresh scope from a nested evaluation is simply dropped.
+         return;
+      }
+      // Resetting on release leaves the static scope in its default state between semantics
+      // passes rather than holding this node's values.
+      layerScope.reset();
+      lentScope = null;
+   }
+
    @Override
    public final String toString() {
       return "BlockGraphicsLayerModifier(block=" + this.block + ")";
